The history detail screen shows everything about one past parking session: place, car-park or zone type, start and stop times, vehicle, and the cost, VAT and total lines. None of it can leave the app. A user who needs to forward a session to an employer for expenses, or keep it in notes, has to retype it or take a screenshot. Let a long press on the detail screen open the system share sheet with a plain-text summary of the entry. The summary should hold the same wording and figures the screen already shows, so the two never disagree.

Today `onCreate` reads the `OpngoHistoryItem` from the intent extras and pushes each field into `opngoHistoryItemView`. The address, the start and stop strings and the car number go in as they are. The type decides both the icon and the title: "T" means car park, anything else means on-street zone. The three summary lines come from the `opngo_services__history_th`, `_tva` and `_ttc` string resources, formatted with `getCost()`, `getVat()` and `getTotalCost()`. After that the screen only reacts to the back button and to the layout callback that draws the connector lines. `onClick` exists but only calls `v.getId()` and does nothing, so there is no way to get the entry out of the app.

I can't add a share button without touching the item view's interface and layout. Those live elsewhere and other code probably relies on them. So I need a trigger the activity can own by itself. Its content root, `android.R.id.content`, is reachable with `findViewById` once `setContentView` has run. A long-click listener on that root fires when the user holds a part of the screen whose children don't consume the touch. The custom back button is clickable, so it keeps its own behaviour. The class already implements `View.OnClickListener` with an `onClick` override, so implementing `View.OnLongClickListener` and adding an `onLongClick` override fits the way it is written. `onLongClick` returns true so the press counts as handled.

An options menu would be the usual place for a share action. But the screen has its own back-button callback, which suggests it draws its own header and probably has no action bar showing menu items. A menu entry would also need a title string the resources may not have. A long press needs no new resource. `Intent.createChooser` accepts a null title, and the system chooser then uses its default heading.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain" and put the summary in `Intent.EXTRA_TEXT`. Then I start it through `Intent.createChooser`, so the user always picks the target app. This needs `android.content.Intent` imported, since the file imports nothing from `android.content` yet.

The summary has to match the screen, and that decides how I structure it. The type title is chosen inline in the if/else. If I copied that condition into the share code, the two could drift apart. So I move the title choice into a private `getActionTypeTitle()`. It returns the car-park string when the type equals "T" and the zone string otherwise, which is the same test as now, and `"T".equals(...)` stays null-safe. The if/else in `onCreate` keeps choosing only the icon, and `setActionTypeTitle(getActionTypeTitle())` follows it once. Both branches used to set the icon and then the title, and that order stays the same. I update the comment above the branch to say the icon is picked there and the title comes from the helper.

The three cost lines are rebuilt in the share text with the same resource ids and the same getters as in `onCreate`. That way the shared wording is identical to what is displayed, including whatever currency or label the resources carry. I keep the VAT-inclusive total only in the formatted TTC line. The raw `setTotalText` value would repeat the same figure, so I leave it out. The text runs in this order: type title, address, "start - stop", car number, then the TH, TVA and TTC lines, one per line with '\n'. Every getter is appended through `StringBuilder.append`, which takes any object. So it works whatever the getters return, and a null field shows as "null" rather than crashing.

Here is an example. Take an entry with type "T", address "Gare Centrale", start "10:00", stop "12:30" and car number "AB-123-CD". Right now, holding the screen does nothing. With the change, the chooser opens with a text whose first line is the car-park title resource, then "Gare Centrale", then "10:00 - 12:30", then "AB-123-CD", then the three formatted cost lines. Now take an entry whose type is "Z" or null. Its first line is the zone title, exactly what the screen header shows for it.

On edge cases: `historyData` can only be null if the extras are missing or hold no value under the "OpngoHistoryItem" key. In that case `onCreate` already fails at `setNameText(historyData.getAddress())`, before the listener is registered. So `onLongClick` only ever runs with a bound entry, and I add no extra guard. I register the listener at the very end of `onCreate`, after all fields are set, so the share text is never built from a half-filled screen. The connector-line drawing in `onDataContainerLayoutFinish` is left alone. So is the intent-reading code, so the history list still launches the screen with its plain intent and gets the same display.

A test should launch the activity with a parcelled item of type "T" and long-press the content root. It should then check that a chooser intent was started whose target is `ACTION_SEND` with "text/plain", and that the `EXTRA_TEXT` starts with the car-park title and contains the address, the "start - stop" line and the formatted TTC line. A second case with a non-"T" type should pin down that the first line is the zone title, and that the on-screen title comes from the same helper.

@@ -7,6 +7,7 @@
  */
 package spark.app.activity.opngo.menu.actions.history.item;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import spark.app.base.ScreenTag;
 import spark.app.parking.R;
 
-public class OpngoHistoryItemActivity extends BaseActivity implements View.OnClickListener, OpngoHistoryItemView.OpngoHistoryItemViewListener {
+public class OpngoHistoryItemActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OpngoHistoryItemView.OpngoHistoryItemViewListener {
 
     private OpngoHistoryItemView opngoHistoryItemView;
     private OpngoHistoryItem historyData;
@@ -41,15 +42,14 @@
 
         opngoHistoryItemView.setNameText(historyData.getAddress());
 
-        // "T" selects the car-park icon and title; any other value, including null, takes the
-        // on-street zone branch.
+        // "T" selects the car-park icon; any other value, including null, takes the on-street
+        // zone icon. The matching title comes from getActionTypeTitle().
         if ("T".equals(historyData.getType())){
             opngoHistoryItemView.setActionTypeIcon(R.drawable.carparkt_list_history);
-            opngoHistoryItemView.setActionTypeTitle(getString(R.string.opngo_services__history_car_park));
         } else {
             opngoHistoryItemView.setActionTypeIcon(R.drawable.parking_on_street_list_history);
-            opngoHistoryItemView.setActionTypeTitle(getString(R.string.opngo_services__history_zone));
         }
+        opngoHistoryItemView.setActionTypeTitle(getActionTypeTitle());
         opngoHistoryItemView.setFromText(historyData.getStartTimeStr());
         opngoHistoryItemView.setToText(historyData.getStopTimeStr());
         opngoHistoryItemView.setVehicleText(historyData.getCarNumber());
@@ -63,6 +63,9 @@
         opngoHistoryItemView.setTVAText(tvaStr);
         String ttcStr = getString(R.string.opngo_services__history_ttc, historyData.getTotalCost());
         opngoHistoryItemView.setTTCText(ttcStr);
+
+        // A long press anywhere on the screen shares a text summary of this entry.
+        findViewById(android.R.id.content).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +79,12 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        shareHistoryItem();
+        return true;
+    }
+
+    @Override
     public void onBackButtonClick() {
         onBackPressed();
     }
@@ -86,4 +95,31 @@
         // by then.
         opngoHistoryItemView.drawLines(this);
     }
+
+    private String getActionTypeTitle() {
+        if ("T".equals(historyData.getType())) {
+            return getString(R.string.opngo_services__history_car_park);
+        }
+        return getString(R.string.opngo_services__history_zone);
+    }
+
+    private void shareHistoryItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildShareText() {
+        // Uses the same resources and fields as the screen so the shared text matches it.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getActionTypeTitle()).append('\n');
+        builder.append(historyData.getAddress()).append('\n');
+        builder.append(historyData.getStartTimeStr()).append(" - ").append(historyData.getStopTimeStr()).append('\n');
+        builder.append(historyData.getCarNumber()).append('\n');
+        builder.append(getString(R.string.opngo_services__history_th, historyData.getCost())).append('\n');
+        builder.append(getString(R.string.opngo_services__history_tva, historyData.getVat())).append('\n');
+        builder.append(getString(R.string.opngo_services__history_ttc, historyData.getTotalCost()));
+        return builder.toString();
+    }
 }
